Several methods in ReaderUtil are harder to follow than they need to be. In loadNavList the whole catalog loop sits inside an if with an else tacked on at the end. In updateCollectedStatus the locked list may be null and has to travel with a separate boolean, and the three-way if/else hides a simple rule. In updateActivityStatus the guard is an if/else wrapped around the loop, unlike the early-return guards in the purchase methods. Flatten these without changing any result, flag or early stop, so the next change to chapter status is easier to make.

Three methods share the same weakness: their control flow carries more nesting and state than the behaviour needs. None of them is wrong. Each is just harder to check than it should be, and chapter status logic is exactly where a later change could go subtly wrong.

loadNavList fetches the catalog and checks `chapterList != null && chapterList.size() > 0`. The entire conversion loop sits inside that branch, and the else branch at the bottom returns `Collections.emptyList()`. A reader has to scroll past the loop to find the trivial case. I'd invert it into a guard: return the empty list when the catalog is null or empty, then run the loop at method level. `isEmpty()` is equivalent to `size() > 0` being false. The comment warning that the empty list is immutable moves up with the return it describes, and the loop body, including the downloaded check and its comment, is unchanged.

updateCollectedStatus is the more interesting one. After the early return for missing history or an empty last-unlocked text, it splits the last-unlocked ids. It then computes `needLockCondition` from whether the locked text is empty, and builds `lockedArticleList` only when the flag is set, leaving it null otherwise. The loop has three branches. An id in the last-unlocked list is set collected and counted, with a return once the count reaches that list's size. An id in the locked list is set not collected, but only when the flag is set. Anything else is set collected.

The flag exists only to protect the null list. If an absent locked text produced an empty list, `contains` would answer false and the flag would be redundant. The three branches then collapse into one rule: a point is collected when it is last-unlocked or not locked. The counter only moves for last-unlocked points. So I compute `unlocked` once, set collected to `unlocked || !lockedArticleList.contains(...)`, and increment and compare only when `unlocked` is true. Short-circuiting means the locked list is consulted only for points that are not last-unlocked, as before. The increment still happens after the flag is set, so the matched point is updated before the loop returns.

To produce those lists I want one small private helper that turns a comma-separated text into a list of ids and gives an empty list for null or empty text. That is the one piece of duplicated work here: both id lists come from the same split on ",". For a non-empty text the helper returns `Arrays.asList(text.split(","))`, exactly what the method builds today. For an empty locked text it returns `Collections.emptyList()` instead of null, which is what lets the flag go.

I keep the explicit `TextUtils.isEmpty(readHistory.getLastUnlockArticle())` check rather than testing whether the split list is empty. For a text like "," the split yields zero ids. Today that does not return early: the loop runs, never matches a last-unlocked id, and marks every point collected or not by the locked list alone. Returning on an empty split list would skip that pass. Keeping the text check preserves the current behaviour exactly, and for a non-empty text the helper does not look at emptiness at all.

Tracing the documented example: last-unlocked "a,b", locked "c", points x, a, c, b, d. Today x is collected through the else branch, a is collected with count 1, c is not collected, b is collected with count 2 equal to the size, and the method returns with d untouched. With the new rule, x is not unlocked and not locked so it is true, a is unlocked so it is true with count 1, c is locked so it is false, b is unlocked so it is true with count 2 and the method returns. d is again untouched. The comment describing this stays as written.

A second case: last-unlocked "a", no locked text, points x, a, y. Today `needLockCondition` is false and `lockedArticleList` is null. x goes to the final else and is true; a is true, the count reaches 1 and the method returns, leaving y alone. Afterwards the locked list is empty, x is true because the empty list does not contain it, a is true, and the return happens at the same place. I'll add a short comment saying an absent locked list means no point counts as locked, since that is now the reason no null check is needed.

updateActivityStatus wraps its loop in `if (AndroidUtil.isValid(mNavMap)) { ... } else { return false; }`. Both purchase methods already use a one-line guard with an early return, so I'll rewrite it the same way. The loop and its comment stay: it returns false at the first point whose free-activity flag already equals `isFee`, after switching the points before it, and returns true only when every point was switched. An invalid list still gives false. Two callers rely on this boolean, so the three outcomes must stay identical, and they do.

I considered going further and expressing the list overload of updatePurchasedStatus through the single-pid overload. That would change behaviour when ids repeat. Today a pid listed twice marks two chapters sharing that id, because each use removes one id from the copy. Calling the single-pid version twice would mark the same first chapter twice. I leave both purchase methods alone, and I add no lookup helper that only one of them would use.

Nothing public changes: every signature, return value and comment that describes behaviour stays valid, and the new helper is private, sitting at the end of the class. No import is needed, since `Arrays`, `Collections` and `TextUtils` are already imported. The existing test that feeds updateCollectedStatus a first, a locked and an unlocked point should pass unchanged. Worth adding cases that pin down the trickier paths: a history with last-unlocked ids but no locked list, where every point before the last match is collected and points after it keep their prior value; the "," last-unlocked text, where the method must still walk the whole list; and updateActivityStatus on a list whose second point already matches, returning false with only the first switched.

@@ -40,23 +40,22 @@
     public static List<NavPoint> loadNavList(Context context, String bookId) {
 
         List<BookCatalog> chapterList = BookCatalogDBManager.INSTANCE.getList(bookId);
-        if (chapterList != null && chapterList.size() > 0) {
-            List<NavPoint> toc = new ArrayList<NavPoint>();
-            for (BookCatalog chapter : chapterList) {
-                NavPoint navPoint = chapter.toNavPoint();
-                // The stored downloaded flag is kept only while the chapter file still exists, so
-                // a deleted file turns it off; chapters not marked downloaded are not checked.
-                if (navPoint.isDownloaded) {
-                    navPoint.isDownloaded = checkFileExist(context, bookId, navPoint.ChapterId);
-                }
-                toc.add(navPoint);
-            }
-            return toc;
-        } else {
-            // An absent or empty catalog yields an immutable empty list, so callers must not add
-            // to it.
+        // An absent or empty catalog yields an immutable empty list, so callers must not add
+        // to it.
+        if (chapterList == null || chapterList.isEmpty()) {
             return Collections.emptyList();
         }
+        List<NavPoint> toc = new ArrayList<NavPoint>();
+        for (BookCatalog chapter : chapterList) {
+            NavPoint navPoint = chapter.toNavPoint();
+            // The stored downloaded flag is kept only while the chapter file still exists, so
+            // a deleted file turns it off; chapters not marked downloaded are not checked.
+            if (navPoint.isDownloaded) {
+                navPoint.isDownloaded = checkFileExist(context, bookId, navPoint.ChapterId);
+            }
+            toc.add(navPoint);
+        }
+        return toc;
     }
 
     public static BookEntity loadEntity(Context context, String bookId) {
@@ -86,27 +85,19 @@
         if (readHistory == null || TextUtils.isEmpty(readHistory.getLastUnlockArticle())) {
             return;
         }
-        List<String> lastUnlockArticleList = Arrays.asList(readHistory.getLastUnlockArticle().split(","));
-        String mLockedArticleList = readHistory.getLockedArticleList();
-        boolean needLockCondition = !TextUtils.isEmpty(mLockedArticleList);
-        List<String> lockedArticleList = needLockCondition
-                ? Arrays.asList(mLockedArticleList.split(",")) : null;
+        List<String> lastUnlockArticleList = splitChapterIds(readHistory.getLastUnlockArticle());
+        // An absent locked list behaves as an empty one, so no point counts as locked.
+        List<String> lockedArticleList = splitChapterIds(readHistory.getLockedArticleList());
         int unlockedCount = 0;
         // Points in the last-unlocked list are collected, points in the locked list are not, and
         // all others are collected. The loop returns once it has matched as many points as there
         // are last-unlocked ids: with last-unlocked "a,b" and locked "c", the list x, a, c, b, d
         // sets x true, a true, c false, b true and then stops, leaving d untouched.
         for (NavPoint navPoint : mNavMap) {
-            if (lastUnlockArticleList.contains(navPoint.ChapterId)) {
-                navPoint.setCollected(true);
-                unlockedCount++;
-                if (unlockedCount == lastUnlockArticleList.size()) {
-                    return;
-                }
-            } else if (needLockCondition && lockedArticleList.contains(navPoint.ChapterId)) {
-                navPoint.setCollected(false);
-            } else {
-                navPoint.setCollected(true);
+            boolean unlocked = lastUnlockArticleList.contains(navPoint.ChapterId);
+            navPoint.setCollected(unlocked || !lockedArticleList.contains(navPoint.ChapterId));
+            if (unlocked && ++unlockedCount == lastUnlockArticleList.size()) {
+                return;
             }
         }
     }
@@ -117,20 +108,17 @@
      * @return 是否需要重新加载
      */
     public static boolean updateActivityStatus(List<NavPoint> mNavMap, boolean isFee) {
-        if (AndroidUtil.isValid(mNavMap)) {
-            for (NavPoint navPoint : mNavMap) {
-                // Stops at the first point whose flag already equals isFee and returns false,
-                // after the points before it have been switched; returns true only when every
-                // point was switched.
-                if (navPoint.isFreeActivity() == isFee) {
-                    return false;
-                }
-                navPoint.setFreeActivity(isFee);
+        if (!AndroidUtil.isValid(mNavMap)) return false;
+        for (NavPoint navPoint : mNavMap) {
+            // Stops at the first point whose flag already equals isFee and returns false,
+            // after the points before it have been switched; returns true only when every
+            // point was switched.
+            if (navPoint.isFreeActivity() == isFee) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
+            navPoint.setFreeActivity(isFee);
         }
+        return true;
     }
 
     /**
@@ -170,4 +158,14 @@
         }
         return -1;
     }
+
+    /**
+     * Splits a comma separated list of chapter ids; an absent or empty text gives an empty list.
+     */
+    private static List<String> splitChapterIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids.split(","));
+    }
 }
